The Timeline tests only follow the happy paths. Deleting everything is checked only when the user confirms, and tapping a row is checked only for the RSS feed with a link. Nothing pins down that cancelling the delete dialog leaves every feed in place, that tapping a fortune opens nothing, or that printing after the timeline is emptied reports nothing to print instead of sending bytes. Each of these is a plausible regression in the tab's own behaviour. Cover these cases and keep the header comments true to what the suite checks.

The test class seeds two feeds in setUp. One is an RSS feed three hours old that carries a title and a link. The other is a fortune one hour old. The last print time is set two hours back, so only the fortune counts as new. Three tests run against that state. The first lists, dims and prints, then re-prints and resumes. The second confirms the delete-all dialog and checks the empty layout. The third taps the RSS row and checks the ACTION_VIEW intent.

That leaves holes, each on the far side of a branch the suite already uses. deleteAllAfterOkEmptiesTheList presses DialogAction.POSITIVE. Nothing presses the other answer. A delete handler that wipes the table as soon as the button is clicked, or that ignores which action was chosen, would pass every current test. In the same way, tappingAnRssFeedOpensItsLink proves a linked row opens its URL. It never proves that a row without a link does nothing. Its own comment says only the RSS feed carries a link, so a click handler that fires an intent with a null data string for the fortune would go unnoticed.

The third gap is printing from an empty timeline. The first test shows the "nothing to print" dialog only when feeds exist but are all older than the last print time. It never shows that dialog for a timeline with no feeds at all. That is a different path in the print code, probably an empty query result rather than a filtered one, and it could plausibly throw or print a blank strip.

I want three new tests. The first answers the delete dialog with DialogAction.NEGATIVE and asserts several things. The recycler stays VISIBLE. selectFeed() still returns two feeds. rows() still shows "A fortune for today" then "Old story", with the old row at alpha 50. I also want to prove that cancelling did not quietly touch the last print time or the data. So the test clicks print, calls AppHost.awaitPrint(), and checks printsTextBox for "A fortune for today\n\n", exactly as the first test does. Under the seeded times the fortune is still new after a cancel, and it must still come out.

The second test taps row 0, the fortune, idles the main looper like the RSS test does, and asserts that shadowOf(mMain).getNextStartedActivity() is null. That needs assertNull, which the static imports do not include yet, so I add it next to assertEquals and assertTrue.

The third test confirms the delete dialog, then clicks print. It expects the dialog content to equal mMain.getString(R.string.timeline_print_no_item) and AppHost.printed() to be empty. These are the same two assertions the first test makes after its second print click, so the expected message and byte check follow existing practice. I declare throws Exception on it, as the first test does, since the AppHost print helpers are probably declared to throw.

Two of the three new tests open the delete dialog, and so does the existing delete test. Instead of repeating the click-then-press pair three times, I add one private helper. It clicks R.id.button_delete_all and presses the given DialogAction on AppHost.dialog(). The existing OK test then calls it with POSITIVE. Its assertions on layout_empty, recycler_timeline and selectFeed().isEmpty() stay exactly as they are. Only the way it reaches the confirmed state is shared. A plain copy-paste would also work, but the helper keeps the POSITIVE and NEGATIVE cases visibly symmetric. It also leaves one place to adjust if the confirmation flow changes.

I considered a different setUp for the empty-timeline case, one that seeds nothing. That would need a second test class or a conditional setUp, because setUp always inserts both feeds and opens the activity. Deleting through the UI first keeps the fixture untouched and checks a realistic sequence. The user empties the list, then presses print. It also relies on the delete path that deleteAllAfterOkEmptiesTheList already checks, so a failure there points at one place.

Edge cases deserve care. For the cancel test, I assume the delete dialog has a negative action. A confirmation dialog almost certainly does, but that is probably so rather than shown here. If the dialog lacked one, MaterialDialogs would still hand back a hidden button, and the test would then show whether a hidden button's click does anything. For the fortune tap, the click listener might show a toast or expand the row instead of starting an activity. A null from getNextStartedActivity allows for both, so the test only forbids a launched activity, which is exactly the claim. For the empty print, AppHost.dialog() probably returns the most recently shown dialog. The first test already relies on that after its print-button wait, so reusing it after a dismissed delete dialog is consistent.

Take the seeded state as an example. Today, pressing NEGATIVE has no test at all. Under the new test, selectFeed().size() must be 2, rows() must report "A fortune for today" at 0 and "Old story" at 1, icon(list, 1).getImageAlpha() must be 50, and one print must carry the fortune's text box. For the empty case, after POSITIVE the database is empty. A print click must then produce the timeline_print_no_item text and a zero-length AppHost.printed(). Today that combination is never exercised.

The comments need updating so they stay true. The file header says the tests read rows, check printing and check a second print. I add a sentence saying that both answers to the delete dialog are covered, that a fortune row opens nothing, and that printing an emptied timeline reports nothing to print. The class Javadoc says the tab "deletes them, opens links". I sharpen that to deleting only on confirmation and opening the links of RSS feeds, which is what the new tests now pin down.

No existing assertion is removed or weakened. The first test and the RSS test are unchanged. The delete test keeps every check and only routes its two setup steps through the helper. No public name changes, and nothing outside this class calls into it.

@@ -4,11 +4,14 @@
  * fortune counts as new. Each test reads rows through rows(), which forces a layout first, and
  * printing is seen through the bytes AppHost.awaitPrint returns. The print test then checks that a
  * second print finds nothing, and that a feed inserted later shows undimmed after the activity is
- * paused and resumed.
+ * paused and resumed. The delete tests answer the confirmation dialog both ways, a fortune row is
+ * tapped to check that it opens nothing, and printing after the timeline has been emptied must
+ * report that there is nothing to print.
  */
 package com.solrara.printerlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The Timeline tab lists the stored feeds, prints the new ones, deletes them, opens links. */
+/**
+ * The Timeline tab lists the stored feeds, prints the new ones, deletes them only once confirmed,
+ * and opens the links of RSS feeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest extends AppHost {
 
@@ -93,8 +99,7 @@
 
 	@Test
 	public void deleteAllAfterOkEmptiesTheList() {
-		AppHost.click(mMain, R.id.button_delete_all);
-		AppHost.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+		answerDeleteAll(DialogAction.POSITIVE);
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.layout_empty).getVisibility());
 		assertEquals(View.GONE, mMain.findViewById(R.id.recycler_timeline).getVisibility());
 		assertTrue(DBUtil.getInstance(mApp).selectFeed().isEmpty());
@@ -108,6 +113,42 @@
 		Intent view = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/story", view.getDataString());
+	}
+
+	@Test
+	public void deleteAllAfterCancelKeepsEveryFeed() throws Exception {
+		answerDeleteAll(DialogAction.NEGATIVE);
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.recycler_timeline).getVisibility());
+		assertEquals(2, DBUtil.getInstance(mApp).selectFeed().size());
+		// The rows stay as they were, order and dimming included.
+		RecyclerView list = rows();
+		assertEquals(2, list.getChildCount());
+		assertEquals("A fortune for today", text(list, 0));
+		assertEquals("Old story", text(list, 1));
+		assertEquals(50, icon(list, 1).getImageAlpha());
+
+		// Cancelling must not touch the last print time either, so the fortune still prints.
+		AppHost.click(mMain, R.id.button_print);
+		byte[] printed = AppHost.awaitPrint();
+		assertTrue(AppHost.printsTextBox(printed, "A fortune for today\n\n"));
+	}
+
+	@Test
+	public void tappingAFortuneOpensNothing() {
+		// Row 0 is the fortune, being the newer one, and it carries no link.
+		rows().getChildAt(0).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(mMain).getNextStartedActivity());
+	}
+
+	@Test
+	public void printingAnEmptiedTimelineReportsNothingToPrint() throws Exception {
+		answerDeleteAll(DialogAction.POSITIVE);
+		AppHost.click(mMain, R.id.button_print);
+		// With no feed left at all, as opposed to only old ones, the same dialog must show and no
+		// bytes go out.
+		assertEquals(mMain.getString(R.string.timeline_print_no_item), AppHost.dialog().getContentView().getText().toString());
+		assertEquals(0, AppHost.printed().length);
 	}
 
 	private RecyclerView rows() {
@@ -126,4 +167,10 @@
 	private static ImageView icon(RecyclerView list, int row) {
 		return list.getChildAt(row).findViewById(R.id.img_icon);
 	}
+
+	/** Opens the delete-all confirmation and answers it with the given button. */
+	private void answerDeleteAll(DialogAction action) {
+		AppHost.click(mMain, R.id.button_delete_all);
+		AppHost.dialog().getActionButton(action).performClick();
+	}
 }
